The ellipse element works out the corners of a rotated box in three separate places: once for the page geometry and twice for the selection ring, the outer oval and the inner one. Each place repeats the same cosine and sine steps along the rotation angle and angle+90. Turning corner points into an oval rectangle relative to the container is also repeated three times. Any fix to the rotation maths has to be copied into every spot. I want this geometry written once, with every drawn shape and every stored corner staying exactly as it is now.

Today getRealAttribute builds three new points by hand from the top-left corner. The top-right corner is the top-left moved width along roatationAngle. The bottom-right is the top-right moved height along roatationAngle + 90. The bottom-left is the top-left moved height along roatationAngle + 90. Each of these takes a declaration and two lines of (float) Math.cos / Math.sin of degreeToRadian(...).

getDispAttribute then does the same walk twice more. The first time is for the outer selection oval, with sides of width + extWidth * 4 and height + extWidth * 4. The second is for the inner oval, with width - extWidth * 4 and height - extWidth * 4. Only the distances differ between the three blocks. The directions and the order of the steps are the same.

A second copy sits next to the first. Three times a RectF is filled with a left and top from the top-left point, a right from the top-right x and a bottom from the bottom-right y, each minus rcContainer.left or rcContainer.top, and then passed to addOval. The element's own oval does this with lt, rt and rb. The outer ring does it with ptTopLeft, ptTopRight and ptBottomRight, and the inner ring does it again inside its else branch. One RectF named rc is reused for all three, which works only because addOval copies the bounds. A later change that kept the rect around would quietly share one object.

I plan to pull these into small private helpers on the class. stepAlong returns a new point that is a given distance from a start point in a given direction in degrees. rotatedCorners uses stepAlong to return the four corners in the order top-left, top-right, bottom-right, bottom-left, for a box of a given width and height at the current roatationAngle. localOvalRect returns a new RectF in container-local coordinates from a top-left, a top-right and a bottom-right point. Each helper needs only degreeToRadian, roatationAngle and the android.graphics types, and the file already uses all of them.

I want the results to be bit-identical, not just mathematically equal. So stepAlong keeps the exact form of the present expressions: start.x + distance * (float) Math.cos(degreeToRadian(angle)). The page code now writes the cast factor first, (float) Math.cos(...) * width, and the ring code writes it second. Float multiplication is commutative in IEEE arithmetic, so both orders give the same value. The angle parameter is an int, and roatationAngle + 90 is already an int expression, so degreeToRadian gets the same argument it gets today. The distances passed for the rings are the same float sums and differences the present lines compute inline.

In getRealAttribute I keep the local names ptTopRightTmp, ptBottomRightTmp and ptBottomLeftTmp and bind them to the entries of the returned array. That way the assignments into lt, rt, rb and lb and the call to calcMinRectangle stay as they are, and calcMinRectangle still receives the very same ptTopLeft object. rotatedCorners gives back a copy of the top-left in slot 0, so callers never alias the point they pass in. Here that slot is simply not used.

There is a second, tempting duplication that I leave alone. The outer and inner ring origins are offset with x -= d * sin(angle + 135 or 315) and y += d * cos(...). Mathematically that is a step along angle + 225 or angle + 45. Rewriting it through stepAlong would swap sine for cosine and change the rounding in the last bit. That is not the pure refactor I want, so those offset lines stay as written. I also leave the scaling of lt, rt, rb and lb into canvas pixels alone. It is repetitive, but it is a separate concern, and the lineThinkness and rectCircular lines there have no 1.0f, so their operand types should not be touched in the same pass.

In getDispAttribute the locals ptTopRight, ptBottomLeft and ptBottomRight go away, because the corner arrays replace them. ptTopLeft has to stay a mutable local, since the handle code further down resets it to lt and uses it for both focus circles. pathDst is still declared at the outer-ring step and reassigned before the inner ring. The inner ring's guard, width < extWidth * 4 or height < extWidth * 4, is unchanged. In that case the inner corners are still computed with negative distances but never used, just as now, and pathDst stays empty.

A worked example for the page geometry: lt = (100, 50), width 200, height 80 at 90 degrees. Today rt = (100 + cos 90 · 200, 50 + sin 90 · 200), which is about (100, 250). rb is that point plus 80 along 180 degrees, about (20, 250), and lb is about (20, 50). With rotatedCorners the same three stepAlong calls run with the same operands, so the results are identical. The comment above the call still holds.

For the display oval at 0 degrees, take lt.x = 50 and an extraWidth of 10. The container's left becomes 40, and localOvalRect gives a local left of 10, as the present rc.left line does. Edge cases behave as before. A width of 0 makes rotatedCorners return rt equal to lt, and the oval collapses just as it does now. At angles other than 0, 90, 180 and 270 the oval bounds still come only from the top-left x/y, the top-right x and the bottom-right y, because localOvalRect reads exactly those coordinates.

Nothing a caller sees changes. m_Real_Attribute's corners and drawPath, m_Disp_Attribute's drawPath, mPathSelect and the two focus circles are all computed from the same numbers. No public or package member is renamed. The view's construction path and the direct Draw call on m_Real_Attribute both get the same state they get today.

A test should pin down that the corners and paths are unchanged. Set printLeft, printTop, printWidth and printHeight, then run getDispAttribute with TOUCH_NONE at 0, 90, 180, 270 and an odd angle such as 30. Check that lt, rt, rb and lb in both attribute structs equal the values from the old formulas exactly, and that the bounds of drawPath and mPathSelect match. One more case should cover a box smaller than 4 * extWidth on one side, to check that the selection shape is still the full outer oval.

@@ -119,6 +119,41 @@
     @Override
     void update() {
 
+    }
+
+    /**
+     * Returns the corners of a box that starts at topLeft and runs width along roatationAngle and
+     * height along roatationAngle+90, in the order top-left, top-right, bottom-right, bottom-left.
+     * The top-left entry is a copy, so the caller's point is never shared.
+     */
+    private PointF[] rotatedCorners(PointF topLeft, float width, float height) {
+        PointF ptTopRight = stepAlong(topLeft, width, roatationAngle);
+        PointF ptBottomRight = stepAlong(ptTopRight, height, roatationAngle + 90);
+        PointF ptBottomLeft = stepAlong(topLeft, height, roatationAngle + 90);
+        return new PointF[]{new PointF(topLeft.x, topLeft.y), ptTopRight, ptBottomRight, ptBottomLeft};
+    }
+
+    /**
+     * Returns a new point that lies distance away from start in the direction of angle degrees.
+     */
+    private PointF stepAlong(PointF start, float distance, int angle) {
+        PointF pt = new PointF();
+        pt.x = start.x + distance * (float) Math.cos(degreeToRadian(angle));
+        pt.y = start.y + distance * (float) Math.sin(degreeToRadian(angle));
+        return pt;
+    }
+
+    /**
+     * Returns oval bounds relative to the container's top-left corner: left and top from topLeft,
+     * right from topRight.x and bottom from bottomRight.y.
+     */
+    private RectF localOvalRect(PointF topLeft, PointF topRight, PointF bottomRight, RectF container) {
+        RectF rc = new RectF();
+        rc.left = topLeft.x - container.left;
+        rc.top = topLeft.y - container.top;
+        rc.right = topRight.x - container.left;
+        rc.bottom = bottomRight.y - container.top;
+        return rc;
     }
 
     /**
@@ -232,20 +267,13 @@
         ptTopLeft.x = elisAttributeStruct.lt.x;
         ptTopLeft.y = elisAttributeStruct.lt.y;
 
-        PointF ptTopRightTmp = new PointF();
         // Corners are placed by walking the width along the rotation angle and the height along
         // angle+90. Example: lt=(100,50), width 200, height 80 at 90 degrees gives rt about
         // (100,250), rb about (20,250) and lb about (20,50).
-        ptTopRightTmp.x = ptTopLeft.x + (float) Math.cos(degreeToRadian(roatationAngle)) * elisAttributeStruct.width;
-        ptTopRightTmp.y = ptTopLeft.y + (float) Math.sin(degreeToRadian(roatationAngle)) * elisAttributeStruct.width;
-
-        PointF ptBottomRightTmp = new PointF();
-        ptBottomRightTmp.x = ptTopRightTmp.x + (float) Math.cos(degreeToRadian(roatationAngle + 90)) * elisAttributeStruct.height;
-        ptBottomRightTmp.y = ptTopRightTmp.y + (float) Math.sin(degreeToRadian(roatationAngle + 90)) * elisAttributeStruct.height;
-
-        PointF ptBottomLeftTmp = new PointF();
-        ptBottomLeftTmp.x = ptTopLeft.x + (float) Math.cos(degreeToRadian(roatationAngle + 90)) * elisAttributeStruct.height;
-        ptBottomLeftTmp.y = ptTopLeft.y + (float) Math.sin(degreeToRadian(roatationAngle + 90)) * elisAttributeStruct.height;
+        PointF[] corners = rotatedCorners(ptTopLeft, elisAttributeStruct.width, elisAttributeStruct.height);
+        PointF ptTopRightTmp = corners[1];
+        PointF ptBottomRightTmp = corners[2];
+        PointF ptBottomLeftTmp = corners[3];
 
         elisAttributeStruct.lt.x = ptTopLeft.x;
         elisAttributeStruct.lt.y = ptTopLeft.y;
@@ -310,22 +338,14 @@
         elisAttributeStruct.container.bottom += extraWidth;
 
         elisAttributeStruct.drawPath.reset();
-        RectF rc = new RectF();
         // The oval uses lt.x and lt.y as its left and top, rt.x as its right and rb.y as its
         // bottom, so at 0 degrees it fills the element's box in view-local coordinates.
-        rc.left = elisAttributeStruct.lt.x - rcContainer.left;
-        rc.top = elisAttributeStruct.lt.y - rcContainer.top;
-        rc.right = elisAttributeStruct.rt.x - rcContainer.left;
-        rc.bottom = elisAttributeStruct.rb.y - rcContainer.top;
-        elisAttributeStruct.drawPath.addOval(rc, Path.Direction.CW);
+        elisAttributeStruct.drawPath.addOval(localOvalRect(elisAttributeStruct.lt, elisAttributeStruct.rt, elisAttributeStruct.rb, rcContainer), Path.Direction.CW);
 
         ///////////////////以下是控件选择框边框//////////////////////////
         mPathSelect.reset();
 
         PointF ptTopLeft = new PointF();
-        PointF ptTopRight = new PointF();
-        PointF ptBottomLeft = new PointF();
-        PointF ptBottomRight = new PointF();
 
         ptTopLeft.x = elisAttributeStruct.lt.x;
         ptTopLeft.y = elisAttributeStruct.lt.y;
@@ -340,22 +360,10 @@
         ptTopLeft.x -= extWidth * 4 * 1.414f / 2 * (float) Math.sin(degreeToRadian(roatationAngle + 135));
         ptTopLeft.y += extWidth * 4 * 1.414f / 2 * (float) Math.cos(degreeToRadian(roatationAngle + 135));
 
-        ptTopRight.x = ptTopLeft.x + (elisAttributeStruct.width + extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle));
-        ptTopRight.y = ptTopLeft.y + (elisAttributeStruct.width + extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle));
-
-        ptBottomRight.x = ptTopRight.x + (elisAttributeStruct.height + extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        ptBottomRight.y = ptTopRight.y + (elisAttributeStruct.height + extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-
-
-        ptBottomLeft.x = ptTopLeft.x + (elisAttributeStruct.height + extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        ptBottomLeft.y = ptTopLeft.y + (elisAttributeStruct.height + extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
+        PointF[] outer = rotatedCorners(ptTopLeft, elisAttributeStruct.width + extWidth * 4, elisAttributeStruct.height + extWidth * 4);
 
         Path pathDst = new Path();
-        rc.left = ptTopLeft.x - rcContainer.left;
-        rc.top = ptTopLeft.y - rcContainer.top;
-        rc.right = ptTopRight.x - rcContainer.left;
-        rc.bottom = ptBottomRight.y - rcContainer.top;
-        mPathSelect.addOval(rc, Path.Direction.CW);
+        mPathSelect.addOval(localOvalRect(outer[0], outer[1], outer[2], rcContainer), Path.Direction.CW);
 
 
         ptTopLeft.x = elisAttributeStruct.lt.x;
@@ -366,15 +374,7 @@
         ptTopLeft.x -= extWidth * 4 * 1.414f / 2 * (float) Math.sin(degreeToRadian(roatationAngle + 315));
         ptTopLeft.y += extWidth * 4 * 1.414f / 2 * (float) Math.cos(degreeToRadian(roatationAngle + 315));
 
-        ptTopRight.x = ptTopLeft.x + (elisAttributeStruct.width - extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle));
-        ptTopRight.y = ptTopLeft.y + (elisAttributeStruct.width - extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle));
-
-        ptBottomRight.x = ptTopRight.x + (elisAttributeStruct.height - extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        ptBottomRight.y = ptTopRight.y + (elisAttributeStruct.height - extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-
-
-        ptBottomLeft.x = ptTopLeft.x + (elisAttributeStruct.height - extWidth * 4) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        ptBottomLeft.y = ptTopLeft.y + (elisAttributeStruct.height - extWidth * 4) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
+        PointF[] inner = rotatedCorners(ptTopLeft, elisAttributeStruct.width - extWidth * 4, elisAttributeStruct.height - extWidth * 4);
 
         pathDst = new Path();
         // When a side is shorter than 4*extWidth the inner oval would have a negative size, so it
@@ -383,11 +383,7 @@
             pathDst.reset();
         } else {
 
-            rc.left = ptTopLeft.x - rcContainer.left;
-            rc.top = ptTopLeft.y - rcContainer.top;
-            rc.right = ptTopRight.x - rcContainer.left;
-            rc.bottom = ptBottomRight.y - rcContainer.top;
-            pathDst.addOval(rc, Path.Direction.CW);
+            pathDst.addOval(localOvalRect(inner[0], inner[1], inner[2], rcContainer), Path.Direction.CW);
         }
 
         // Path.Op.DIFFERENCE keeps the parts of mPathSelect that lie outside pathDst.
